On the login screen, finishing the password on the keyboard does not log the user in. They have to leave the keyboard and tap the login button. The password field should offer a Done key, and pressing it should close the keyboard and behave exactly like that tap. Enter on a hardware keyboard should do the same, once per press. This makes logging in quicker, and tapping keeps working as before.

At present initView calls the base setup, sets the activity as the binding's listener and fills the account field from the stored "phone" entry. It attaches nothing to activityLoginKtEtPwd, so this code never reacts to an editor action there. The generated binding already calls onItemClick with the values 1 to 7 for taps, and the value 1 is the login tap. What is missing is a route from the keyboard to that same call.

I want the keyboard to go through onItemClick(1) and not call login directly. The tap handler probably checks the agreement and both fields before it sends anything, and a second route that skipped or copied those checks could drift away from the button. I also set imeOptions to IME_ACTION_DONE in initView, so the key is fixed next to the code that handles it. This replaces any imeOptions the layout already gives the field, so the layout still has to be checked for a value worth keeping.

The two kinds of keyboard reach the listener differently. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE, usually with a null event. For that case I submit and then return false, because TextView's default handling of Done hides the keyboard, and that uncovers the rest of the screen if a check fails. A hardware Enter arrives with a KeyEvent, and TextView can call the listener for both the press and the release. For Enter I therefore return true each time but submit only on ACTION_DOWN with a repeatCount of 0. Otherwise a single press could start two logins, and holding the key could start more.

Take actionId IME_ACTION_DONE with a null event. Today no listener is set here, so initView provides nothing that would start a login. With the new handler, onItemClick(1) runs once and the result is false, so the keyboard closes. Now take a hardware Enter that gives ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. The handler returns true for all three but calls onItemClick(1) only for the first. Any other action or key returns false and keeps its default behaviour.

The event parameter has to be nullable, since the soft keyboard case normally carries none. The only other requirement is the imports for KeyEvent and EditorInfo, and onItemClick keeps its signature, so the binding's calls are unaffected. A test should pin down that Done submits once and returns false, that a held Enter submits once, that its release submits nothing, and that an unrelated action neither submits nor is consumed. It is also worth checking on a device that Done with an unticked agreement gives the same message as the button.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,6 +39,31 @@
         // Pre-fills the account field from the stored "phone" entry, or leaves it blank when none
         // is stored.
         binding?.activityLoginKtEtAccount?.setText(SPUtils.sp.getString("phone", ""))
+        // The password is the last field, so its keyboard offers Done and submits the form.
+        binding?.activityLoginKtEtPwd?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPwdEditorAction(actionId, event) }
+        }
+    }
+
+    // Submits through flag 1, so the keyboard passes the same checks as the login button.
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onItemClick(1)
+                // Left unconsumed so that the default handling of Done closes the keyboard.
+                false
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware Enter can be reported for press, repeat and release; only the
+                // first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onItemClick(1)
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     override fun initData() {
